The Paygold viewer spreads its view setup over two places in onCreate. The share button is looked up only after the payment load starts, and a comment admits the result callback depends on arriving late. The callback also does all the work of filling the screen, and the "is there a url" check is written out twice, once for visibility and once for sharing. I want all views ready before loading starts, the display logic in one readable place, and the url check defined once, with no visible change for users or for the screens that open this activity.

Today onCreate looks up the four content views, then reads the payment id and calls cargar_paygold when extras exist. Only after that does it look up fab_share_link and attach its click listener. The anonymous OnAsyncTaskFinished callback inside cargar_paygold fills imgQR, txtImporte, txtRefencias and txtHora and stores result.Url in url. It then sets the visibility of fab_share_link. The comment next to the cargar_paygold call says this works only because the result arrives after onCreate returns. That is an ordering trap. If PaygoldGenerarQr ever delivered its result on the same call stack, or someone moved the load earlier, the callback would dereference a null fab_share_link. The code is correct by accident of timing, and the comment is there to warn about it.

The fix is to do all view wiring in one step before anything can produce a result. I want a private inicializar_controles method that finds the four content views and fab_share_link and sets the click listener that calls compartir_url. onCreate calls it right after reading the extras bundle and before the parameter block. Then cargar_paygold runs with every field already assigned, and the warning comment has no reason to exist, so it goes. The field gets a short note saying where it is set, so the next reader does not reintroduce the split.

The second awkwardness is that the callback body is a screenful of display code nested three levels deep inside an anonymous class. I want that moved into a private mostrar_paygold(PaygoldGenerarQr.Result) method. The callback then becomes a one-line delegation. The moved body keeps its existing comments unchanged: the one about a null bitmap leaving the ImageView as it was, and the one about Importe being unboxed with doubleValue. Both stay true because the statements they describe move with them word for word. The Fmt.dinero call, the assignments to url and the three setText calls stay in the same order.

The third point is duplication. The expression !TextUtils.isEmpty(url) decides whether the share button is visible, and it decides again in compartir_url whether to send or to show the "No hay url que compartir" Toast. These two must always agree. If the button is visible, a tap must share; if the button is hidden, there is nothing to share. I want a small private hay_url() that both places call. The if/else that sets VISIBLE or INVISIBLE collapses into a single setVisibility with a conditional expression, which reads as one rule rather than two branches.

I considered a different option: keep the lookups where they are and just move the fab_share_link lookup above the extras block. That removes the trap but leaves the setup split around the load call for no reason. Grouping all lookups in one method makes the order self-evident. I also considered making the callback a named inner class. That adds a type for nothing, since a plain method call inside the anonymous class is enough.

Nothing observable changes. The title, dialog sizing, the extras key ARG_PAYGOLD_PAGO_ELECTRONICO_ID, onBackPressed returning RESULT_OK and the chooser intent all stay exactly as they are. The two fragments that open this activity only build an Intent for it. They rely on the public constant and the class name, and both stay. compartir_url stays public with the same behaviour. The url field keeps its initial empty value and its comment, which remains accurate.

Take an example result with Url equal to an empty string and Importe equal to 12.5. Under the present lines, url becomes "", txtImporte shows Fmt.dinero(12.5), the else branch runs and the button becomes INVISIBLE. Under the new lines, hay_url() returns false, the conditional picks View.INVISIBLE, and the texts are the same. With a non-empty Url, both versions store it and make the button VISIBLE. A tap then sends an ACTION_SEND chooser carrying that url as EXTRA_TEXT.

Another case is a share tap before any result arrives. url is still "", so both versions show the Toast with "No hay url que compartir". Now the listener is attached before cargar_paygold is even called, so a tap during loading is already handled. Previously the listener was attached right after the call, within the same onCreate, so there is no practical difference for a user. Extras being null is also unchanged: the views are found and the listener is set, but nothing is loaded.

Edge cases to keep in mind: mostrar_paygold still assumes a non-null result and a non-null Importe, exactly as the callback did. I am not adding guards, because that would change behaviour and is not what this cleanup is about. A null result.Url behaves as before, since TextUtils.isEmpty treats null as empty. The button stays hidden, and compartir_url shows the Toast.

A test, probably an instrumented one, should pin down three things. First, delivering a result with a non-empty Url makes fab_share_link visible, and clicking it fires an ACTION_SEND chooser with that text. Second, an empty or null Url leaves it INVISIBLE. Third, invoking the display path immediately during creation no longer throws. That last check guards the ordering that the old comment only described.

@@ -48,6 +48,9 @@
      */
     Context _context;
 
+    /**
+     * The share button, looked up together with the other views before the payment is loaded.
+     */
     View fab_share_link;
 
 
@@ -63,22 +66,29 @@
         Bundle extras = getIntent().getExtras();
 
 
-        // controles
+        // controles y botones
+        inicializar_controles();
+
+
+        // parametros entrada
+        if (extras != null) {
+            paygold_pago_electronico_id = extras.getString(ARG_PAYGOLD_PAGO_ELECTRONICO_ID);
+            cargar_paygold();
+        }
+
+    }
+
+
+    /**
+     * Looks up every view the activity touches, including the share button, so all of them are
+     * ready before cargar_paygold can deliver a result.
+     */
+    private void inicializar_controles() {
         imgQR = findViewById(R.id.visor_paygold_codigoqr);
         txtImporte = findViewById(R.id.visor_pagold_importe);
         txtRefencias = findViewById(R.id.visor_paygold_referencias);
         txtHora = findViewById(R.id.visor_paygold_hora);
 
-
-        // parametros entrada
-        if (extras != null) {
-            paygold_pago_electronico_id = extras.getString(ARG_PAYGOLD_PAGO_ELECTRONICO_ID);
-            // The callback uses fab_share_link, which is assigned only further down, so this
-            // relies on the result being delivered after onCreate returns.
-            cargar_paygold();
-        }
-
-        // botons
         fab_share_link = findViewById(R.id.fab_share_link);
         fab_share_link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +96,6 @@
                 compartir_url();
             }
         });
-
     }
 
 
@@ -97,24 +106,37 @@
                 new AppAsyncTask.OnAsyncTaskFinished<PaygoldGenerarQr.Result>() {
                     @Override
                     public void finished(PaygoldGenerarQr.Result result) {
-
-                        // A null bitmap leaves the ImageView as it was rather than clearing it.
-                        if (result.Bmp != null) {
-                            imgQR.setImageBitmap(result.Bmp);
-                        }
-                        url = result.Url;
-                        // Importe is unboxed with doubleValue, so the result must carry a non-null
-                        // amount.
-                        txtImporte.setText(Fmt.dinero(result.Importe.doubleValue()));
-                        txtRefencias.setText(result.Referencias);
-                        txtHora.setText(result.Hora);
-                        if (!TextUtils.isEmpty(url)) {
-                            fab_share_link.setVisibility(View.VISIBLE);
-                        } else {
-                            fab_share_link.setVisibility(View.INVISIBLE);
-                        }
+                        mostrar_paygold(result);
                     }
                 });
+    }
+
+
+    /**
+     * Fills the views from one PaygoldGenerarQr result and shows the share button only when the
+     * result carried a url.
+     */
+    private void mostrar_paygold(PaygoldGenerarQr.Result result) {
+        // A null bitmap leaves the ImageView as it was rather than clearing it.
+        if (result.Bmp != null) {
+            imgQR.setImageBitmap(result.Bmp);
+        }
+        url = result.Url;
+        // Importe is unboxed with doubleValue, so the result must carry a non-null
+        // amount.
+        txtImporte.setText(Fmt.dinero(result.Importe.doubleValue()));
+        txtRefencias.setText(result.Referencias);
+        txtHora.setText(result.Hora);
+        fab_share_link.setVisibility(hay_url() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * True when there is a payment url to share; decides both the button visibility and whether
+     * compartir_url sends or shows the "no url" Toast.
+     */
+    private boolean hay_url() {
+        return !TextUtils.isEmpty(url);
     }
 
 
@@ -127,7 +149,7 @@
 
     public void compartir_url() {
         try {
-            if (!TextUtils.isEmpty(url)) {
+            if (hay_url()) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
